The four list getters on RemoteUser each spell out the same fallback to an empty list by hand, over eleven lines with uneven spacing. Make this repeated logic shorter and uniform so that the shared rule is easy to see. Callers must notice no difference.

The getters academics, badges, skills and workExperiences all follow one rule: return the private nullable list if it is there, otherwise an empty one. Each getter writes that rule out as an elvis expression ending in listOf(), on its own line below the property, with a blank line between properties. The declaration of academics also has a stray space before its colon. The comment above already describes the four as a group, but the code makes the reader compare four separate expressions to confirm that they agree.

The standard library has this exact rule as orEmpty() on a nullable List, so I use it in all four getters. It needs no import, because it lives in kotlin.collections. A private helper in the class would only re-create that function. Making the backing properties non-null with default values is riskier, because Gson probably fills them reflectively and can still leave null in them when a key is absent. With such short bodies, each property fits on one line, and the four then read as a small table.

The results stay the same. If _badges is null, badges gives an empty list today through listOf(), and it gives an empty list through orEmpty() as well. If _skills holds two entries, both forms return that same list instance, not a copy. A list that is present but empty is also returned as it is. The getters still compute on each access and store nothing, so the class gains no new state that serialization would have to carry.

Property names and types do not change, so code that holds a RemoteUser, such as BioInfo or InstructorsAdapter, compiles as before. The private nullable properties also stay, because the equality check described just below probably reads them directly. The comment above the getters remains true. A test should pin down, for each of the four getters, that a null list reads as empty and that a filled list comes back with its elements in order.

@@ -73,17 +73,10 @@
 
     // Each of these four getters returns an empty list when its key was absent or null, so callers
     // can iterate without null checks.
-    val academics : List<Academic>
-        get() = _academics ?: listOf()
-
-    val badges: List<Badge>
-        get() = _badges ?: listOf()
-
-    val skills: List<Skill>
-        get() = _skills ?: listOf()
-
-    val workExperiences: List<WorkExperience>
-        get() = _workExperiences ?: listOf()
+    val academics: List<Academic> get() = _academics.orEmpty()
+    val badges: List<Badge> get() = _badges.orEmpty()
+    val skills: List<Skill> get() = _skills.orEmpty()
+    val workExperiences: List<WorkExperience> get() = _workExperiences.orEmpty()
 
     // Compares all 26 constructor properties. The profile uses RemoteProfile.equals, the lists
     // match element by element in order, and customUserValues matches as a map regardless of key
